Two tests in this class write into TileMap.collision on a map loaded once and shared by all tests. Their writes stay in place for whichever test runs next. The tests should not depend on JUnit's method order: each should start from the collision bytes exactly as the map file gives them.

The class loads map 154 once in the @BeforeClass method and keeps it for every test. The header comment already warns that the map is shared and that two tests write into TileMap.collision. One test writes through setBlock into cells (2, 1) and (7, 3). The other stores 14 straight into index 3 * 10 + 7. Nothing undoes either write.

JUnit 4 gives no stable, readable order for test methods. So whether collisionBytesAndBlockedSides sees the loaded bytes, or the 14 left by the chest test, depends on that order. For example, the first test checks tileAt on (7, 3) and expects 2. After the other test has run, that cell holds 14 instead of the loaded byte. Whether the check still passes then depends on how tileAt masks the byte, which is fragile at best. The soft cell written into (2, 1) also leaks into every later test that reads that area.

I could make each test reload the map or rewrite the cells it touched. Reloading costs a map load per test. Rewriting by hand leaves every new test that writes collision to remember its own cleanup. The smaller fix is to copy the collision array once, right after loadMapFile in the @BeforeClass method. An @After method then copies that snapshot back over TileMap.collision with System.arraycopy. The snapshot is taken from the array itself, so it covers whatever length TileMap allocates. Copying into the existing array keeps its identity, in case TileMap keeps other references to it.

The array is probably a byte[]. setBlock takes a byte, and the tests compare its elements with small int constants, so I type the snapshot as byte[] and clone it. The new @After needs an import of org.junit.After. The header comment should now also say that the bytes are put back after each test. The existing assertions stay exactly as they are; they simply become independent of order. The clamping, snapping and trigger tests never write collision, so the restore costs them only one array copy each.

@@ -1,10 +1,12 @@
 /*
  * Loads map 154 once and checks TileMap's cell geometry on it: collision bytes, snapping, trigger
  * lookup and camera clamping. The map is shared, and two of the tests write into
- * TileMap.collision.
+ * TileMap.collision; a copy taken after loading is written back after every test, so each test
+ * starts from the bytes of the map file whatever order JUnit runs them in.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +16,16 @@
    public static void start() throws Exception {
       Game.start();
       TileMap.loadMapFile(154, -1, -1, -1);
+      pristine = TileMap.collision.clone();
+   }
+
+   /** The collision bytes as loaded, before any test writes into them. */
+   static byte[] pristine;
+
+   /** Puts back the collision bytes so that no test sees another test's writes. */
+   @After
+   public void restoreCollision() {
+      System.arraycopy(pristine, 0, TileMap.collision, 0, pristine.length);
    }
 
    /**
